When an aspect ratio is held, the drag-resize always shrinks the longer side of the dragged box so that the result fits inside the drag. A drag that runs mostly along one axis therefore gives a sliver or nothing at all. For example, a perfectly horizontal drag gives a box of zero height, and callers then throw it away as too small.

Users need a second way to fit the ratio: grow the short side so the box covers the drag. Existing callers must keep today's behaviour exactly.

Today `resizeWithAspect` takes the two drag points and measures `fx` and `fy` as absolute deltas. If `aspect.hasRatio()` is true, it asks `aspect.scaleFor(fx,fy)` for a scale and then adjusts one side. There are two branches. A scale of exactly 1 cuts the longer side down to the shorter one. Any other scale computes `scaledX = fy * scale` and `scaledY = fx / scale` and shrinks whichever side is too long. Either way, the result is the largest box of the right ratio that fits inside the drag rectangle. The optional `fromCenter` mirroring follows, then `setBounds` with the midpoint, and finally `setLockAspectRatio(hasRatio)`.

That "fit inside" rule is the only one available, and it handles lopsided drags badly. Take scale 2 and a drag of 10 across and 0 down. `scaledX` is 0, which is not greater than 10, so the code takes the else branch. `x2` becomes `copySign(10, 0) + x1`, which is `x1`, and `fx` becomes 0. The box comes out 0 by 0. The square case does the same: 10 across and 4 down gives 4 by 4, and 10 across with no vertical motion gives 0 by 0. The shape tool's caller compares width and height against a minimum size, so such a drag probably just yields nothing. For a user who drags a wide shape along a straight line, that is surprising. Many drawing programs offer the other reading: keep the drag's longer extent and grow the shorter side to match the ratio.

So I want a fit mode with two values. "Inside" is today's behaviour. "Outside" grows the side that is too short so the box covers the drag. Callers need to pick the mode by name, so it becomes a small public enum, `AspectFit`, with `INSIDE` and `OUTSIDE`, nested in the class next to the fields. A boolean parameter would be shorter, but it reads poorly at call sites that already pass a `fromCenter` boolean just before the controller. An enum also leaves room for a later "nearest" mode without another signature.

The existing six-argument `resizeWithAspect` must stay. Both the select tool and the shape tool call it with exactly those arguments, and both must get what they get now. It becomes a thin delegate that passes `AspectFit.INSIDE` to a new seven-argument overload. The overload holds the real body. Only the ratio block changes: instead of branching inline, it hands the drag corner and the scale to a static helper, `fitCorner`. The helper returns the adjusted `x2`, `y2`, width and height as a four-element float array, and the body copies those four values back into its locals. Everything after that stays as it is: the `fromCenter` mirroring, the midpoint, `setBounds` and the lock flag.

I am pulling the ratio logic into a static helper rather than growing the inline block with a third and fourth branch, for two reasons. The helper depends only on numbers, so a test can check it without a document, an element or an `AspectRatioController`. And the helper is the natural place to express the one real decision, which is whether to change the height or the width. I am leaving it package-private, not public, because nothing outside the resize code needs it yet.

Inside the helper the decision reduces to one flag. `ratioWider` is `scaledX > fx`, meaning the ratio asks for a wider box than the drag gave. For `INSIDE`, a wider ratio means the height must be cut to `scaledY`, which is exactly the current general branch. For `OUTSIDE`, a wider ratio means the width grows to `scaledX`, and the other case grows the height to `scaledY`. So `changeHeight` is `ratioWider` for inside and its negation for outside. The two assignment branches are then shared: `y2 = copySign(deltaY, scaledY) + y1` with `fy = scaledY`, or `x2 = copySign(deltaX, scaledX) + x1` with `fx = scaledX`. These are the same expressions the current code uses, so the drag direction on each axis is kept.

The special case for scale 1 can go, because the general formula gives the identical result there. With scale 1, `fy * 1` and `fx / 1` are exactly `fy` and `fx` in float arithmetic. The test `scaledX > fx` becomes `fy > fx`, which is the square branch's `fx < fy`, and each branch assigns the same values. Ties match too. When `fx == fy`, the square branch takes its else path and sets `x2` from `fy`. The general path also finds `scaledX > fx` false and sets `x2` from `scaledX`, which equals `fy`. Folding the two paths together removes a duplicated pair of branches and means the outside mode needs no square-specific copy of its own.

Here is a check that inside mode is unchanged, using the example the current comment gives. Scale 2, `fx` 10 and `fy` 8 give `scaledX` 16 and `scaledY` 5. 16 > 10, so the height becomes 5 and `y2` moves to `y1 + 5` in the drag's vertical direction. That is 10 by 5 now and afterwards. The square example, 10 across and 4 down at scale 1, gives `scaledX` 4, which is not greater than 10. The width therefore becomes 4 and `x2` becomes `x1 + 4`, again as today.

The same inputs in outside mode give something different. At scale 2 with 10 by 8, the ratio is wider, so the width grows to 16 and the box is 16 by 8, which covers the drag. At scale 1 with 10 by 4, the ratio is not wider, so the height grows to `scaledY`, which is 10, and the box is 10 by 10. The lopsided drag that collapses today also works now. At scale 2, 10 across and 0 down makes `ratioWider` false, so the height becomes 5. `y2` is `copySign(0, 5) + y1`, which is `y1 + 5`, because `copySign` treats zero as positive. The result is a 10 by 5 box hanging below the press point instead of nothing.

Some edge cases need care. A drag of zero in both directions gives zero for both scaled sizes in either mode, as long as `scaleFor` returns a finite non-zero value for a 0 by 0 drag. That has not been checked, but it is probably so, given how the current code already divides by the scale. It is no worse than today. A null fit argument compares unequal to `OUTSIDE`, so it behaves like `INSIDE` rather than throwing, which is the safer reading of a caller that has not chosen. With `fromCenter` set, the fit is applied to the half-drag first and then mirrored and doubled, exactly as now. An outside-fit centred box therefore covers the drag mirrored around the press point.

The `deltaX` and `deltaY` locals in `resizeWithAspect` stay, because `fx` and `fy` are still derived from them before the ratio step. The helper computes its own deltas from the same four coordinates, so there is no drift between the two. I am not rewriting the corner when a side is left alone. The helper returns the untouched `x2` or `y2` as it came in, rather than recomputing it as `x1 + delta`, so the midpoint of an unconstrained side is bit-for-bit what it is today.

The file header comment says the drag-resize "can hold an aspect ratio". I will widen it to mention that the ratio can either fit inside the drag or grow to cover it. The method comment on `resizeWithAspect` currently says it is "first trimming one side". That stays true for the six-argument form but is false for the outside mode, so the new overload gets a comment describing both fits. The worked examples move into the helper, next to the arithmetic they describe.

A test should pin down a few things. First, `fitCorner` with `INSIDE` reproduces the existing results: 10 by 8 at scale 2 gives 10 by 5, 10 by 4 at scale 1 gives 4 by 4, and a negative drag keeps its sign on the adjusted corner. Second, `OUTSIDE` gives 16 by 8, 10 by 10, and 10 by 5 for the single-axis drag, with `y2` on the positive side. Third, a null fit behaves like `INSIDE`. A test through `resizeWithAspect` with the six-argument form would also be worth having, to confirm the element's size is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Records adding one drawable to a group and also offers helpers on that drawable: size getters
  * that answer 0 when there is no element, type checks, and a drag-resize that can hold an aspect
- * ratio. undo removes the element from the last child slot, so it expects the element to still be
- * the group's last child.
+ * ratio, either fitting the box inside the drag or growing it to cover the drag. undo removes the
+ * element from the last child slot, so it expects the element to still be the group's last child.
  */
 package com.pelretix.vectordraw.command2;
 
@@ -24,6 +24,16 @@
     protected ShapeGroup document = null;
     protected DrawableNode element = null;
 
+    /**
+     * How a held aspect ratio is fitted to the rectangle the user dragged.
+     */
+    public enum AspectFit {
+        /** Shrinks the side that is too long, so the box fits inside the drag. */
+        INSIDE,
+        /** Grows the side that is too short, so the box covers the drag. */
+        OUTSIDE
+    }
+
 
     public ElementAction(ShapeGroup doc,DrawableNode elem) {
         this.document = doc;
@@ -113,6 +123,20 @@
             float x2,float y2,
             boolean fromCenter,
             AspectRatioController aspect) {
+        resizeWithAspect(x1, y1, x2, y2, fromCenter, aspect, AspectFit.INSIDE);
+    }
+
+    /**
+     * Turns a drag from (x1, y1) to (x2, y2) into a centre point and size for the element. When an
+     * aspect ratio is set, INSIDE trims one side so the box fits in the drag and OUTSIDE grows one
+     * side so the box covers it; a null fit acts as INSIDE.
+     */
+    public void resizeWithAspect(
+            float x1,float y1,
+            float x2,float y2,
+            boolean fromCenter,
+            AspectRatioController aspect,
+            AspectFit fit) {
         float deltaX = x2 - x1;
         float fx = Math.abs(deltaX);
         float deltaY = y2 - y1;
@@ -121,30 +145,11 @@
         boolean hasRatio = aspect.hasRatio();
         if (hasRatio) {
             float scale = aspect.scaleFor(fx,fy);
-            // A scale of 1 makes a square by cutting the longer side to the shorter. Dragging 10
-            // across and 4 down sets x2 to x1 + 4 and fx to 4.
-            if (scale == 1) {
-                if (fx < fy) {
-                    y2 = copySign(deltaY, fx) + y1;
-                    fy = fx;
-                } else {
-                    x2 = copySign(deltaX, fy) + x1;
-                    fx = fy;
-                }
-            } else {
-                // Keeps width over height equal to scale by shrinking whichever side is too long;
-                // with scale 2, fx 10 and fy 8, scaledX is 16 > 10, so fy becomes 10 / 2 = 5.
-                float scaledX = fy * scale;
-                float scaledY = fx / scale;
-                if (scaledX > fx) {
-                    y2 = copySign(deltaY, scaledY) + y1;
-                    fy = scaledY;
-                } else {
-                    x2 = copySign(deltaX, scaledX) + x1;
-                    fx = scaledX;
-                }
-            }
-
+            float[] corner = fitCorner(x1, y1, x2, y2, scale, fit);
+            x2 = corner[0];
+            y2 = corner[1];
+            fx = corner[2];
+            fy = corner[3];
         }
 
         // Treats (x1, y1) as the centre: x1 moves to the mirror of x2, so the box is twice the
@@ -163,6 +168,40 @@
         element.setLockAspectRatio(hasRatio);
     }
 
+    /**
+     * Moves the dragged corner (x2, y2) so the box from (x1, y1) has width over height equal to
+     * scale, keeping the drag direction on each axis. Only one side changes; the other corner
+     * coordinate is returned as given. Returns {x2, y2, width, height}.
+     */
+    static float[] fitCorner(
+            float x1,float y1,
+            float x2,float y2,
+            float scale,
+            AspectFit fit) {
+        float deltaX = x2 - x1;
+        float fx = Math.abs(deltaX);
+        float deltaY = y2 - y1;
+        float fy = Math.abs(deltaY);
+        // The width the ratio asks for at the dragged height, and the height it asks for at the
+        // dragged width. With scale 2, fx 10 and fy 8, scaledX is 16 and scaledY is 10 / 2 = 5.
+        // A scale of 1 makes a square: dragging 10 across and 4 down gives scaledX 4.
+        float scaledX = fy * scale;
+        float scaledY = fx / scale;
+        // The ratio wants a wider box than the drag when scaledX > fx. INSIDE then cuts the height
+        // (10 by 8 becomes 10 by 5), OUTSIDE widens the box instead (10 by 8 becomes 16 by 8).
+        // Dragging 10 across and 0 down at scale 2 gives 0 by 0 INSIDE and 10 by 5 OUTSIDE.
+        boolean ratioWider = scaledX > fx;
+        boolean changeHeight = (fit == AspectFit.OUTSIDE) ? !ratioWider : ratioWider;
+        if (changeHeight) {
+            y2 = copySign(deltaY, scaledY) + y1;
+            fy = scaledY;
+        } else {
+            x2 = copySign(deltaX, scaledX) + x1;
+            fx = scaledX;
+        }
+        return new float[] {x2, y2, fx, fy};
+    }
+
 
 
 }
